The resume path in this lifecycle runnable decides whether to reset engagement timing inside a labelled block that breaks out early. It repeats the same four-statement reset in two branches, so the two copies can drift apart. It is also hard to read which combination of the session-check flag, auto tracking and background state leads to a reset. The kind value 0 and the 2000 ms pause delay appear as bare literals. The resume and pause handling should read plainly, with one place that makes the reset decision. Behaviour must stay exactly the same.

Today `run()` switches on `kind`. Case 0 handles an activity resume, and `default` handles a pause. In the resume case, after the verbose log line, a labelled block `resetCheck` decides whether the engagement tracker gets a fresh start. It does this with two nested branches. Each branch ends in the same four statements: `engagement.tracker.checkOnWorkerThread()`, `engagement.timeoutTask.cancel()`, and the assignments of `timestamp` to `startTime` and `lastTime`. In the second branch the "do nothing" outcome is written as `break resetCheck`. The reader has to trace a jump to learn that the reset is skipped.

The real weakness is the duplication. If someone later changes how engagement is reset, for example by resetting another field, there are two copies to keep in step. Nothing in the structure signals that they must match. The labelled break also hides the real rule. Spelled out, the rule has two arms. If `MeasurementFlags.RESUME_SESSION_CHECK` is enabled, the reset happens when auto tracking is enabled or `owner.backgrounded` is true. Otherwise the reset happens when auto tracking is enabled or `prefs.inBackground.get()` is true. That is a small predicate, and it should read as one.

I want to split the two concerns. The first is a question: should the engagement be reset on this resume? The second is an action: reset it at this timestamp. The question becomes a private static method taking the runtime and the owner, and it returns a boolean. The action becomes a private static method taking the `EngagementTracker` and the timestamp. The resume case then says "if should reset, reset", and the label, the `break` and the second copy all go away. The local `MeasurementConfig config` existed only to feed the labelled block, so it moves into the predicate.

The predicate has to keep the call order, because these calls are not all pure. `MeasurementRuntime.requireCreated(prefs)` is a check that may throw. In the present code it runs only when the flag is off and auto tracking is off. So the predicate first asks `config.isFlagEnabled(null, MeasurementFlags.RESUME_SESSION_CHECK)`. If that is true, it returns `config.isAutoTrackingEnabled() || owner.backgrounded`, with the same short-circuit. If the flag is off, it returns true at once when auto tracking is enabled. Only after that does it fetch `runtime.prefs`, call `requireCreated`, and return `prefs.inBackground.get()`. The prefs are touched in exactly the cases they are touched today, and `isAutoTrackingEnabled` is evaluated at the same point in each arm.

I considered a different shape: fold both arms into a single boolean expression inline in the case. It would be shorter, but the `requireCreated` call has to sit in the middle of it. A statement with a side effect does not belong inside a condition, and the expression would end up as long as the block it replaces. I also considered pulling the whole resume and pause bodies into separate methods. That would mean re-indenting and moving the pause-handler and session-timer code, which has no duplication and reads fine as it is. It would also make the change far larger than the problem. The reset decision is where the awkwardness lives, so that is what I extract.

Two literals carry meaning that a reader has to guess. The switch tests `case 0`, and nothing says that 0 means a resume. I introduce a public constant for the resume kind with value 0 and use it as the case label. Since it is a compile-time `static final int`, the switch stays a constant switch. It is public so callers that build these runnables can use the name, but callers passing the literal 0 keep working unchanged. I deliberately do not define a named pause kind. The `default` branch treats every value other than 0 as a pause, and I do not want to invent a number callers may not use. Instead, the `default` label gets a one-line comment saying that any other kind is a pause, and the constant's doc says the same.

The second literal is the 2000L passed to `handlerOwner.handler.postDelayed`. It is the delay before the pending `PauseTimeoutTask` runs after a pause. It becomes a private constant with that description. The value is unchanged, so the pending task is still posted two seconds after the pause. I keep it private because nothing outside this class posts the task.

Nothing else in either branch changes. The order of operations in the resume case stays the same: the worker-thread and initialization checks, the verbose log of "Activity resumed, time", then the reset decision, then the pause-handler cleanup and the session timer. `long timestamp = this.timestamp` is already declared before the old labelled block, so the new call can use it directly. In the pause branch, only the delay argument changes. The task is still stored in `pauseHandler.pendingTask`, and the engagement timeout is still cancelled when auto tracking is on.

A worked example with the session-check flag enabled, auto tracking disabled, `owner.backgrounded` true and a timestamp of 5000. In the present code, the first branch runs, its inner condition is true, and `startTime` and `lastTime` become 5000 after the timeout task is cancelled. In the new code, the predicate takes the flag arm, evaluates `false || true`, and returns true. `resetEngagement` then performs the same four steps, leaving both fields at 5000.

A second example with the flag disabled, auto tracking disabled and `prefs.inBackground.get()` false. In the present code, the inner `if (!prefs.inBackground.get())` is taken, and `break resetCheck` skips the reset, leaving `startTime` and `lastTime` untouched. In the new code, the predicate skips the flag arm and does not return early for auto tracking. It then calls `requireCreated` on the prefs and returns false, so the reset is skipped. In both versions `requireCreated` runs exactly once here. With auto tracking enabled in that same configuration, neither version touches the prefs, and both reset.

Tests should pin down the full truth table of the predicate: flag on or off, auto tracking on or off, and backgrounded or in-background true or false. Each row should show the engagement fields either set to the resume timestamp or left alone. One case should confirm that with the flag on, the prefs' background value has no effect even when it disagrees with `owner.backgrounded`. Another should confirm that with the flag off and auto tracking on, the prefs are never consulted. A separate test should check that a pause posts its pending task with a delay of 2000 ms, and that a kind other than 0, such as 1 or 7, still takes the pause path.

Callers are unaffected. The constructor, the public fields `kind`, `owner` and `timestamp`, and the behaviour of `run()` for every kind value stay as they are. The only addition visible from outside is the public resume-kind constant.

@@ -8,6 +8,12 @@
    public final int kind;
    public final SessionTracker owner;
    public final long timestamp;
+
+   /** Kind for an activity resume; every other kind is handled as an activity pause. */
+   public static final int KIND_RESUMED = 0;
+
+   /** Delay before the pending pause task runs after an activity pause. */
+   private static final long PAUSE_TIMEOUT_MILLIS = 2000L;
 
    public LifecycleRunnable(SessionTracker owner, long timestamp, int kind) {
       this.kind = kind;
@@ -21,7 +27,7 @@
       int kind = this.kind;
       SessionTracker owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_RESUMED: {
             EngagementTracker engagement = owner.engagementTracker;
             owner.checkOnWorkerThread();
             owner.checkInitialized();
@@ -31,28 +37,8 @@
             LogChannel verbose = logger.verbose;
             long timestamp = this.timestamp;
             verbose.log("Activity resumed, time", timestamp);
-            MeasurementConfig config = runtime.config;
-            resetCheck: {
-               if (config.isFlagEnabled(null, MeasurementFlags.RESUME_SESSION_CHECK)) {
-                  if (config.isAutoTrackingEnabled() || owner.backgrounded) {
-                     engagement.tracker.checkOnWorkerThread();
-                     engagement.timeoutTask.cancel();
-                     engagement.startTime = timestamp;
-                     engagement.lastTime = timestamp;
-                  }
-               } else {
-                  if (!config.isAutoTrackingEnabled()) {
-                     MeasurementPrefs prefs = runtime.prefs;
-                     MeasurementRuntime.requireCreated(prefs);
-                     if (!prefs.inBackground.get()) {
-                        break resetCheck;
-                     }
-                  }
-                  engagement.tracker.checkOnWorkerThread();
-                  engagement.timeoutTask.cancel();
-                  engagement.startTime = timestamp;
-                  engagement.lastTime = timestamp;
-               }
+            if (shouldResetEngagementOnResume(runtime, owner)) {
+               resetEngagement(engagement, timestamp);
             }
             StationTimePair pauseHandler = owner.pauseHandler;
             SessionTracker handlerOwner = (SessionTracker) pauseHandler.owner;
@@ -87,6 +73,7 @@
             return;
          }
          default: {
+            // Every kind other than KIND_RESUMED is an activity pause.
             owner.checkOnWorkerThread();
             owner.checkInitialized();
             MeasurementRuntime runtime = (MeasurementRuntime) owner.runtime;
@@ -101,7 +88,7 @@
             long currentTimeMillis = System.currentTimeMillis();
             PauseTimeoutTask task = new PauseTimeoutTask(pauseHandler, currentTimeMillis, timestamp);
             pauseHandler.pendingTask = task;
-            handlerOwner.handler.postDelayed(task, 2000L);
+            handlerOwner.handler.postDelayed(task, PAUSE_TIMEOUT_MILLIS);
             if (runtime.config.isAutoTrackingEnabled()) {
                owner.engagementTracker.timeoutTask.cancel();
             }
@@ -109,4 +96,29 @@
          }
       }
    }
+
+   /**
+    * Decides whether a resume starts a fresh engagement period. With the session check flag
+    * enabled the tracker's own background state counts; otherwise the stored preference does.
+    * Auto tracking always resets.
+    */
+   private static boolean shouldResetEngagementOnResume(MeasurementRuntime runtime, SessionTracker owner) {
+      MeasurementConfig config = runtime.config;
+      if (config.isFlagEnabled(null, MeasurementFlags.RESUME_SESSION_CHECK)) {
+         return config.isAutoTrackingEnabled() || owner.backgrounded;
+      }
+      if (config.isAutoTrackingEnabled()) {
+         return true;
+      }
+      MeasurementPrefs prefs = runtime.prefs;
+      MeasurementRuntime.requireCreated(prefs);
+      return prefs.inBackground.get();
+   }
+
+   private static void resetEngagement(EngagementTracker engagement, long timestamp) {
+      engagement.tracker.checkOnWorkerThread();
+      engagement.timeoutTask.cancel();
+      engagement.startTime = timestamp;
+      engagement.lastTime = timestamp;
+   }
 }
